Exporting a backup reads subscriptions, nodes, groups and rules one after another, with nothing holding them together. If a sync or a group save lands between two reads, the backup mixes two states: a group silently loses members, or a chain loses its target. Import planning and the one-shot group read have the same gap. Each of these should work from the configuration as it stood at a single moment. For a configuration nobody is changing, the backup contents, their order and the import plan must stay exactly as they are today.

The export starts with four independent reads: `subscriptionDao.observeAll().first()`, `nodeDao.observeNodes().first()`, `loadGroups()` and `ruleDao.getAll()`. The header comment says export reads one snapshot of every table, but that is only true of each table on its own. Nothing stops a writer from committing between two of those calls, and every reference in the backup depends on the lists agreeing with each other.

The damage is quiet because the export is written to tolerate missing ids. Group members go through `mapNotNull { nodeIndexById[it] }`, the selected node goes through a nullable lookup, and a chain target that is not found becomes a null index. Those are sensible answers for nodes the user chose not to export, but they also hide a torn read: nothing fails, and the file is simply poorer than the configuration ever was.

A concrete case: nodes a and b are stored, and group G has members a and b. The export reads the nodes and gets indices a=0 and b=1. Before the groups are read, a new node c is added and G is saved with members a and c. The present lines then look up a and c, find only a, and write G with members [0]. G never had that membership, before or after. With all reads in one transaction, the same export gives either [0, 1] for the earlier state or [0, 2] for the later one, assuming c sorts last.

`loadGroups` has a smaller version of the same problem. It reads the group rows and then the member rows in two calls, so a group can be paired with members that were written after it was read. `RecordSaver` updates a group and then replaces its members, and `MainViewModel` also loads groups this way, so fixing the method itself helps more than fixing only the export.

Import planning reads subscriptions, nodes, group names and rules separately too. Suppose the subscription read returns s1 with a matching URL, and s1 and its nodes are deleted before the node read. The plan then says `Existing` for s1 while there are no stored nodes left to match against it. Read together, s1 is either present with its nodes or absent, and in the second case the entry becomes `CreateNew`.

The remedy is `database.withTransaction` around the reads and nothing else. I want the rows collected in a small holder, `StoredRows`, and everything after that computed from the holder. Room's suspending transaction can be nested, so `loadGroups` may open its own inside the larger one, and planning still works if a caller has already begun a transaction.

I considered wrapping the whole of `exportState` in a transaction, which would be fewer lines. I prefer not to, because it would hold the database while the JSON params are parsed and the lists are built, and writers would wait for work that needs no database at all. It would also leave later maintainers free to slip another read into the middle. With the rows handed over up front, the building steps can be ordinary functions that take lists and maps.

I also considered replacing the two flow reads with the `getAll` calls that planning uses. That looks tidier, but the two pairs of queries may sort differently, and order matters on both sides: positions in the backup follow the node order, and planning takes the first stored subscription with a given URL. So I keep two loaders, `readExportRows` and `readPlanRows`, each using the queries it uses today. Collecting a Room flow with `first()` inside a suspending transaction runs the query on that transaction, so the export reads still belong together.

With consistent rows, the building code can be simpler. At present the export fills a list and an id map in a loop with `continue`, walks the nodes again to compute `vias`, relies on both walks filtering identically, and then patches each entry by index. I would rather filter the nodes once, derive `nodeIndexById` from the filtered list, and build each entry with its chain in a single pass. A chain may point at a node further down the list, which is fine because the whole map exists before the first entry is built.

The options need care. When subscriptions are left out, `subscriptionIndexById` is empty, so every node that belongs to one is dropped, just as the -1 result does now. When local nodes are left out, nodes without a subscription are dropped. When groups are left out, `groupIndexById` is empty and a chain through group G still becomes `Via(null, null, 1)`, which is what the present `includeGroups` branch gives. I keep `BackupNode.withVia` for attaching the chain, including the null it already receives for nodes without one.

The manual-order flag can be computed as each subscription entry is built, instead of creating entries with false and zipping them with the records afterwards. The key text stays the same. That flag comes from the settings store, which the database transaction does not cover, so an export running at just the wrong moment could still miss a flag written separately. That is a much smaller loss than dropped members, and I leave it alone.

There are costs. A Room transaction waits for a writer in progress and makes later writers wait, but only for the length of a few reads. Planning now loads member rows as well, although it needs only group names; sharing one holder and one group read seems worth that. This does not make planning and applying atomic either: `ConfigImporter` builds a plan and inserts additions in separate calls, and whether something can change between them still has to be checked there.

Tests should run against an in-memory database. One should export a fixed configuration with two subscriptions, local nodes, a chain to a node, a chain to a group and a selected node, and check every index, then repeat with each part switched off. Another should run exports while a second coroutine keeps adding a node and saving a group that contains it, and check that every exported member list equals one of the saved ones. A third should call planning inside an open transaction and check that it completes.

Signatures stay as they are, so `NodeSyncWork`, `ConfigImporter` and `MainViewModel` need no change. What callers may notice is only that the rows they get fit together. The header comment also has to say what is now true for both export and planning, since its claim about one snapshot was the promise the code did not keep.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's proxy configuration (subscriptions, their nodes, local nodes, proxy groups with
  * ordered members, routing rules, rule sets, traffic and latency data) in the Room database and
- * turns it to and from a BackupFile. Export reads one snapshot of every table and rewrites
- * database ids as positions in the backup lists. Import first builds a Plan that resolves each
+ * turns it to and from a BackupFile. Export and import planning each read all their rows in one
+ * transaction and work only from those rows afterwards. Export rewrites database ids as positions
+ * in the backup lists. Import first builds a Plan that resolves each
  * backup entry against stored rows. It then applies the plan inside one transaction and writes the
  * manual-order flags to AppSettings after that transaction. The settings key
  * "node_order_manual:<subscriptionId>" is shared by export, saveNodeOrder and importState.
@@ -77,6 +78,17 @@
     val trafficDao = database.trafficDao()
 
     /**
+     * Rows that were all read in one transaction, so ids in one list can be looked up in the
+     * others. Each list keeps the order in which its query returned it.
+     */
+    private class StoredRows(
+        val subscriptions: List<SubscriptionRecord>,
+        val nodes: List<NodeRecord>,
+        val groups: List<GroupWithMembers>,
+        val rules: List<RuleRecord>,
+    )
+
+    /**
      * A member's priority is its index in nodeIds, so ["a","b"] gives priorities 0 and 1.
      * attachMembers sorts by that priority, which gives the list back in the same order.
      */
@@ -165,6 +177,73 @@
         return if (json.opt("via") != via) json.toString() else params
     }
 
+    /**
+     * The rows an export is built from. Only the reads happen inside the transaction, so writers
+     * do not wait while the backup is put together.
+     */
+    private suspend fun readExportRows(): StoredRows =
+        database.withTransaction {
+            StoredRows(
+                // first() takes the current rows of each flow instead of following later changes.
+                subscriptions = subscriptionDao.observeAll().first(),
+                nodes = nodeDao.observeNodes().first(),
+                groups = loadGroups(),
+                rules = ruleDao.getAll(),
+            )
+        }
+
+    /**
+     * The rows an import is planned against. These are not the export queries: planning takes the
+     * first stored match, so it depends on the order of getAll.
+     */
+    private suspend fun readPlanRows(): StoredRows =
+        database.withTransaction {
+            StoredRows(
+                subscriptions = subscriptionDao.getAll(),
+                nodes = nodeDao.getAll(),
+                groups = loadGroups(),
+                rules = ruleDao.getAll(),
+            )
+        }
+
+    // Maps each id to its index in the list, so ["a","b"] gives a=0 and b=1.
+    private fun positionsOf(ids: List<String>): Map<String, Int> =
+        ids.withIndex().associate { (position, id) -> id to position }
+
+    /**
+     * The chain of one node with its target as a backup index. The index is null when the target
+     * is not part of the backup.
+     */
+    private fun exportVia(
+        node: NodeRecord,
+        nodeIndexById: Map<String, Int>,
+        groupIndexById: Map<String, Int>,
+    ): Via? =
+        when (val spec = ProxyChecks.chainOfNode(node)) {
+            NoChain -> null
+            ViaChain -> Via.DEFAULT
+            is ThroughTarget -> when (val target = spec.target) {
+                is PlainNode -> Via(nodeIndexById[target.id], null, 2)
+                is GroupNode -> Via(null, groupIndexById[target.id], 1)
+                else -> null
+            }
+            else -> null
+        }
+
+    // Members that are not part of the backup are left out; the others keep their order.
+    private fun exportGroup(entry: GroupWithMembers, nodeIndexById: Map<String, Int>): ProxyGroup {
+        val group = entry.group
+        return ProxyGroup(
+            group.name,
+            group.groupType,
+            group.testUrl,
+            group.testInterval,
+            group.tolerance,
+            entry.memberIds.mapNotNull { nodeIndexById[it] },
+            group.selectedNodeId?.let { nodeIndexById[it] },
+        )
+    }
+
     suspend fun insertRule(
         type: String,
         matcher: String,
@@ -183,99 +262,52 @@
      * into the lists written here, never a database id.
      */
     suspend fun exportState(parts: Parts, presets: List<String>, app: String): BackupFile {
-        // first() takes one snapshot of each flow instead of following later changes.
-        val subscriptions = subscriptionDao.observeAll().first()
-        val nodes = nodeDao.observeNodes().first()
-        val groups = loadGroups()
-        val rules = ruleDao.getAll()
+        // Nothing below goes back to the database, so all indices describe the same moment.
+        val rows = readExportRows()
         val now = clock()
 
-        val exportedSubscriptions = if (parts.subscriptions) subscriptions else emptyList()
-        val exportedNodes = ArrayList<BackupNode>()
-        val nodeIndexById = HashMap<String, Int>()
-        for (node in nodes) {
+        val subscriptions = if (parts.subscriptions) rows.subscriptions else emptyList()
+        val groups = if (parts.groups) rows.groups else emptyList()
+        val subscriptionIndexById = positionsOf(subscriptions.map { it.subscriptionId })
+        // When subscriptions are not exported, the map is empty and their nodes are skipped, so
+        // no node points at a subscription missing from the file.
+        val nodes = rows.nodes.filter { node ->
             val subscriptionId = node.subscriptionId
-            val subscriptionIndex = if (subscriptionId != null) {
-                // When subscriptions are not exported, indexOfFirst returns -1 and the node is
-                // skipped, so no node points at a subscription missing from the file.
-                exportedSubscriptions.indexOfFirst { it.subscriptionId == subscriptionId }.takeIf { it >= 0 } ?: continue
+            if (subscriptionId != null) {
+                subscriptionIndexById.containsKey(subscriptionId)
             } else {
-                if (!parts.localNodes) continue
-                null
-            }
-            // Records the node's index in the backup list, for later use by vias and by group
-            // members.
-            nodeIndexById[node.id] = exportedNodes.size
-            exportedNodes.add(
+                parts.localNodes
+            }
+        }
+        // Both maps are complete before any entry is built, because a chain may point at a node
+        // further down the list. Without the groups part, group references become null.
+        val nodeIndexById = positionsOf(nodes.map { it.id })
+        val groupIndexById = positionsOf(groups.map { it.group.id })
+
+        val exportedNodes = nodes.mapTo(ArrayList<BackupNode>()) { node ->
+            val subscriptionIndex = node.subscriptionId?.let { subscriptionIndexById[it] }
+            BackupNode.withVia(
                 BackupNode(node.name, node.protocol, node.server, node.port, stripVia(node.params), subscriptionIndex, null),
+                exportVia(node, nodeIndexById, groupIndexById),
             )
         }
-
-        val includeGroups = parts.groups
-        // This walks nodes in the same order and with the same filter as the loop above, so
-        // vias[i] belongs to exportedNodes[i].
-        val vias = nodes.filter { nodeIndexById.containsKey(it.id) }.map { node ->
-            when (val spec = ProxyChecks.chainOfNode(node)) {
-                NoChain -> null
-                ViaChain -> Via.DEFAULT
-                is ThroughTarget -> when (val target = spec.target) {
-                    is PlainNode -> Via(nodeIndexById[target.id], null, 2)
-                    is GroupNode -> Via(
-                        null,
-                        if (includeGroups) {
-                            // This index matches exportedGroups because both follow the order of
-                            // groups. Without the groups part, the reference becomes null.
-                            groups.indexOfFirst { it.group.id == target.id }.takeIf { it >= 0 }
-                        } else {
-                            null
-                        },
-                        1,
-                    )
-                    else -> null
-                }
-                else -> null
-            }
-        }
-        // Attaches each chain to the node entry at the same index.
-        vias.forEachIndexed { index, via ->
-            exportedNodes[index] = BackupNode.withVia(exportedNodes[index], via)
-        }
-
-        val exportedGroups = if (includeGroups) {
-            groups.map { entry ->
-                val group = entry.group
-                ProxyGroup(
-                    group.name,
-                    group.groupType,
-                    group.testUrl,
-                    group.testInterval,
-                    group.tolerance,
-                    entry.memberIds.mapNotNull { nodeIndexById[it] },
-                    entry.group.selectedNodeId?.let { nodeIndexById[it] },
-                )
-            }
+        val exportedGroups = groups.map { exportGroup(it, nodeIndexById) }
+
+        // Dropping sub-second precision keeps the timestamp string free of fractional seconds.
+        val exportedAt = Instant.ofEpochMilli(now).truncatedTo(ChronoUnit.SECONDS).toString()
+        // The flag is true when that subscription's manual-order key exists.
+        val exportedSubscriptions = subscriptions.map {
+            Subscription(it.name, it.url, AppSettings.store.getString("node_order_manual:${it.subscriptionId}") != null)
+        }
+        val includeRules = parts.rules
+        val exportedRules = if (includeRules) {
+            rows.rules.map { Rule(it.ruleType, it.pattern, it.action, it.enabled) }
         } else {
             emptyList()
         }
-
-        // Dropping sub-second precision keeps the timestamp string free of fractional seconds.
-        val exportedAt = Instant.ofEpochMilli(now).truncatedTo(ChronoUnit.SECONDS).toString()
-        val subscriptionEntries = exportedSubscriptions.map { Subscription(it.name, it.url, false) }
-        val includeRules = parts.rules
-        val exportedRules = if (includeRules) {
-            rules.map { Rule(it.ruleType, it.pattern, it.action, it.enabled) }
-        } else {
-            emptyList()
-        }
         // Presets are exported only together with rules.
         val exportedPresets = if (includeRules) presets else emptyList()
-        // exportedSubscriptions is either subscriptions or empty, so zip pairs each entry with its
-        // own record or yields nothing. The flag is true when that subscription's manual-order key
-        // exists.
-        val subscriptionsWithOrder = subscriptionEntries.zip(subscriptions) { entry, subscription ->
-            Subscription(entry.name, entry.url, AppSettings.store.getString("node_order_manual:${subscription.subscriptionId}") != null)
-        }
-        return BackupFile(app, exportedAt, subscriptionsWithOrder, exportedNodes, exportedGroups, exportedRules, exportedPresets)
+        return BackupFile(app, exportedAt, exportedSubscriptions, exportedNodes, exportedGroups, exportedRules, exportedPresets)
     }
 
     /** Empties every table of valrilin.db. */
@@ -285,15 +317,16 @@
         subscriptionDao.getById(subscriptionId)
 
     /**
-     * One-shot read. observeGroups gives the same shape as a flow.
-     */
-    suspend fun loadGroups(): List<GroupWithMembers> {
-        val groups = proxyGroupDao.getAll()
-        return attachMembers(
-            groups = groups,
-            members = proxyGroupDao.getAllMembers(),
-        )
-    }
+     * One-shot read. Groups and members come from one transaction, so no group is paired with
+     * members written after it was read. observeGroups gives the same shape as a flow.
+     */
+    suspend fun loadGroups(): List<GroupWithMembers> =
+        database.withTransaction {
+            attachMembers(
+                groups = proxyGroupDao.getAll(),
+                members = proxyGroupDao.getAllMembers(),
+            )
+        }
 
     /** The groups with their member ids, again whenever groups or members change. */
     fun observeGroups(): Flow<List<GroupWithMembers>> =
@@ -339,21 +372,20 @@
         presets: List<String>,
         supported: (String, String) -> Boolean,
     ): Plan {
-        val subscriptions = subscriptionDao.getAll()
-        val saved = nodeDao.getAll()
-        val groupNames = proxyGroupDao.getAll().map { it.name }
-        val rules = ruleDao.getAll()
+        // Every decision below is made against these rows, which belong to one moment.
+        val rows = readPlanRows()
+        val groupNames = rows.groups.map { it.group.name }
 
         // Stored params lose "via" so they compare equal to exported params. The identity check
         // works because stripVia returns the same instance when nothing changed.
-        val savedNodes = saved.map { node ->
+        val savedNodes = rows.nodes.map { node ->
             val params = stripVia(node.params)
             if (params !== node.params) NodeRecord.copy(node, null, null, null, 0, params, null, null, null, 0L, 0, 0x7DF) else node
         }
 
         // A backup subscription is matched to the first stored subscription with the same URL.
         val subscriptionMatches: List<Resolution> = file.subscriptions.map { entry ->
-            val existing = subscriptions.firstOrNull { it.url == entry.url }
+            val existing = rows.subscriptions.firstOrNull { it.url == entry.url }
             if (existing != null) Existing(existing.subscriptionId) else CreateNew
         }
 
@@ -415,7 +447,7 @@
         val ruleIndices = file.rules.indices.filter { index ->
             val rule = file.rules[index] as Rule
             if (supported(rule.type, rule.pattern)) {
-                rules.none { it.ruleType == rule.type && it.pattern == rule.pattern && it.action == rule.action }
+                rows.rules.none { it.ruleType == rule.type && it.pattern == rule.pattern && it.action == rule.action }
             } else {
                 unsupportedRules++
                 false
